The file header gives the lengths of the main text, footnotes, headers, comments and endnotes, but nothing says where each of these stories begins or which one a given character position belongs to. Only the header stories have a usable base, and callers must add two values to get it. It should be possible to ask the header for the start, end and length of each of the five stories, which story a position lies in, and how far into it. Negative counts should be treated as empty, positions outside all five stories should be recognisable, and existing values must stay as they are.

The header class already holds everything needed to place text, but only as raw lengths. The field line lists mainLength, footnoteLength, headerLength, commentLength and endnoteLength, and its comment says that each one repeats a header count. None of them says where a story begins. Anyone holding a character position has to know the order of the stories and add up the counts before them.

There is one exception, and it shows the gap clearly. setNamedFields has a remark that the header stories follow the main text and the footnotes, and it then sets plcfBaseOffset to ccpText. The field comment says that plcfBaseOffset and plcfBaseDelta are copies of ccpText and ccpFtn. So the base of the header stories exists, but as two addends with unrelated names. Comments and endnotes do not get even that much.

The rest of the program does work with these stories. WordDocumentReader builds separate tables for footnote texts, header texts, annotations and endnote texts, and PieceTable uses fib.ccpFtn directly. Positions within a story and positions in the whole text probably both turn up there. The sums belong beside the counts, where the order of the stories is already written down, and not in each reader.

I want a small public enum, Story, with the five stories in order, and an array of running sums with one extra entry for the end of the last story. Each story then starts at its own entry and ends at the next one. A start, an end and a length all come from the same two numbers, so they cannot disagree with each other.

The obvious alternative is to add five more public ints such as a footnote start and a comment start, in the manner of the existing named fields. That answers the first question but not the second: a caller with a position would still write a chain of comparisons. With an enum, finding the story for a position is a short loop, and the answer has a type instead of a number whose meaning has to be remembered.

I also considered computing the sums on each call from the public length fields. Those fields can be assigned from outside, so a start could shift under a caller halfway through its work. Working them out once, at the end of construction, fixes the answers to what the header said. The new step has to run after setNamedFields, because it reads the lengths which that method fills. The comment at that call claims that setNamedFields must stay last, which stops being true, so I reword it to give the real ordering.

Take the values 1000 and 50 for ccpText and ccpFtn, which the comment beside plcfBaseOffset uses, and suppose the header, comment and endnote counts are 20, 7 and 3. Today a caller gets plcfBaseOffset 1000 and plcfBaseDelta 50 and has to know that the header text starts at 1050. With the new methods the stories start at 0, 1000, 1050, 1070 and 1077, and the last one ends at 1080. Position 1060 is reported as HEADER, 10 characters in. Position 1079 is the last endnote character, and position 1080 belongs to no story.

Empty stories need care, because most documents probably have several. If the footnote count is 0, the footnotes start and end at the same position, and that position is also where the headers start. The search takes the first story whose end lies beyond the position, so an empty story can never be chosen. With 1000 characters of main text, no footnotes and 20 header characters, position 1000 gives HEADER at offset 0.

Negative counts are the next case. The lengths are signed ints, so a damaged header can yield one. With ccpText 1000 and ccpFtn -5, adding plcfBaseOffset and plcfBaseDelta gives 995, which lies inside the main text. I count a negative length as zero for the sums, so the header stories start at 1000 and the starts never run backwards. The length fields themselves keep the negative value, because existing callers read them and should see what they see today.

The sums are kept as long. Two counts of 2,000,000,000 each fit in an int, but their sum wraps to -294,967,296 in int arithmetic, and a later story would then appear to start before the text. In long the third start is 4,000,000,000, and the ordering holds. A length or an offset within one story still fits an int, since no single count can exceed the int range, so those two methods return int and stay convenient for array work.

For a position outside the five stories I return null from the story lookup and -1 from the offset lookup instead of throwing. Asking about a position past the end is an ordinary question here, because the text may well continue beyond the endnotes. Both results are stated in the method comments so that callers know to expect them.

That leads to mainTextLength and textboxLength. textboxLength takes ccpText, the same count as mainLength, so adding it to the chain would count the main text twice. mainTextLength comes from seventhHeaderInt, and neither its name nor its comment says where such text would lie. I leave both out of Story and say so in the enum comment. If that text later proves to follow the endnotes, it can become a sixth constant with one more call when the sums are built.

The existing assignments remain as they are. plcfBaseOffset and plcfBaseDelta keep their values, and their comment gains a pointer to the one call that yields their sum, with the condition that neither value is negative. The class comment mentions the extra step too, since it describes the stages of reading in order. Nothing new is read from the stream, so the position in which the reader is left does not move.

A test should build a header with five different nonzero counts and pin every start, the end of the endnotes, and the first and last position of each story, since the boundaries are where a mistake in the comparison would show. It should then cover a zero count between two filled stories, a negative count, position -1, the position just past the endnotes, and two large counts whose sum exceeds the int range. It is also worth asserting that footnoteLength still holds the raw negative value when the count is negative.

@@ -4,7 +4,8 @@
  * counts and plain ints and steps over bytes it does not keep. Offset/length pairs then follow in
  * blocks, each gated by a higher nFib, and because the thresholds rise the blocks stack. A trailer
  * is read after the last block taken. setNamedFields then copies selected raw values into the
- * named fields at the end of the class.
+ * named fields at the end of the class. Last, setStoryStarts adds up the text lengths, so that a
+ * character position can be matched to the story it lies in.
  */
 package com.renririx.ooxml.filters.office2003.word;
 
@@ -12,6 +13,34 @@
 import com.renririx.util.ByteUtils;
 
 public class FileInformationBlock {
+
+  /**
+   * The stories that follow one another in the text, in that order; storyStarts relies on the order
+   * of the constants. textboxLength and mainTextLength have no constant: the first repeats ccpText,
+   * and nothing here says where the text counted by the second lies.
+   */
+  public enum Story {
+    /**
+     * Counted by mainLength; always starts at 0.
+     */
+    MAIN,
+    /**
+     * Counted by footnoteLength.
+     */
+    FOOTNOTE,
+    /**
+     * Counted by headerLength.
+     */
+    HEADER,
+    /**
+     * Counted by commentLength.
+     */
+    COMMENT,
+    /**
+     * Counted by endnoteLength.
+     */
+    ENDNOTE
+  }
 
   /**
    * Read first and kept as is; nothing here checks it against an expected value.
@@ -475,6 +504,12 @@
    * Each length repeats a header count; textboxLength and mainLength both take ccpText.
    */
   public int mainLength, footnoteLength, headerLength, commentLength, endnoteLength, textboxLength, mainTextLength;
+  /**
+   * First character position of each story, indexed by its ordinal, plus one closing entry for the
+   * position just past the last story. Kept as long, since the sum of several int counts can exceed
+   * the int range.
+   */
+  private final long[] storyStarts = new long[Story.values().length + 1];
   public int stylesTableOffset, stylesTableLength;
   public int listBlockTableOffset, listBlockTableLength;
   public int listNamesOffset, listNamesLength;
@@ -487,7 +522,8 @@
   public int fibInfoOffset, fibInfoLength;
   /**
    * plcfBaseOffset and plcfBaseDelta are copies of ccpText and ccpFtn, which are header values,
-   * not slot offsets.
+   * not slot offsets. As long as neither is negative, their sum is what storyStart returns for
+   * Story.HEADER.
    */
   public int plcfOffset, plcfSize, plcfBaseOffset, plcfBaseDelta;
   public int sectorTableOffset, sectorTableSize;
@@ -1150,8 +1186,10 @@
       trailerChar = r.readChar();
     }
 
-    // Must stay last, since it copies values the reads above have just filled.
+    // Must stay after all reads, since it copies values they have just filled.
     setNamedFields();
+    // Needs the lengths that setNamedFields has copied, so it comes after it.
+    setStoryStarts();
   }
 
   /**
@@ -1179,7 +1217,8 @@
     textboxLength = ccpText;
     // mainTextLength is the only named field taken from seventhHeaderInt.
     mainTextLength = seventhHeaderInt;
-    // the header stories follow the main text and the footnotes
+    // the header stories follow the main text and the footnotes, so they begin at the sum of the
+    // two values below; storyStart gives the beginning of every story
     plcfBaseOffset = ccpText;
     // With ccpText 1000 and ccpFtn 50 these become 1000 and 50; they are counts copied from the
     // header, not slot offsets.
@@ -1243,4 +1282,74 @@
     listOverrideOffset = (int) fcEntry91;
     listOverrideLength = (int) lcbEntry91;
   }
+
+  /**
+   * Fills storyStarts from the named lengths. The calls must follow the order of Story, since each
+   * one builds on the entry that the call before it has set.
+   */
+  private void setStoryStarts() {
+    addStory(Story.MAIN, mainLength);
+    addStory(Story.FOOTNOTE, footnoteLength);
+    addStory(Story.HEADER, headerLength);
+    addStory(Story.COMMENT, commentLength);
+    addStory(Story.ENDNOTE, endnoteLength);
+  }
+
+  /**
+   * Sets the end of story, which is also the start of the next one. A negative length counts as an
+   * empty story, so the starts never decrease.
+   */
+  private void addStory(Story story, int length) {
+    int index = story.ordinal();
+    storyStarts[index + 1] = storyStarts[index] + Math.max(0, length);
+  }
+
+  /**
+   * Returns the position of the first character of story, counted from the start of the main text.
+   */
+  public long storyStart(Story story) {
+    return storyStarts[story.ordinal()];
+  }
+
+  /**
+   * Returns the position just past the last character of story; equal to its start when it is empty.
+   */
+  public long storyEnd(Story story) {
+    return storyStarts[story.ordinal() + 1];
+  }
+
+  /**
+   * Returns the number of characters in story, 0 where the header holds a negative count.
+   */
+  public int storyLength(Story story) {
+    return (int) (storyEnd(story) - storyStart(story));
+  }
+
+  /**
+   * Returns the story that the character position cp lies in, or null when cp is negative or past
+   * the last story. Empty stories are never returned.
+   */
+  public Story storyAt(long cp) {
+    if (cp < 0) {
+      return null;
+    }
+    for (Story story : Story.values()) {
+      if (cp < storyEnd(story)) {
+        return story;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns how far cp lies into its own story, or -1 when storyAt finds no story for it.
+   */
+  public int positionInStory(long cp) {
+    // Example: with the counts 1000, 50, 20, 7 and 3 the headers start at 1050, so cp 1060 gives 10.
+    Story story = storyAt(cp);
+    if (story == null) {
+      return -1;
+    }
+    return (int) (cp - storyStart(story));
+  }
 }
